Refreshing the stored flow list means clearing the table and inserting every record again. Each insert tells observers to requery at once, so they can read a half-filled list, and a refresh that breaks off midway leaves the table partly filled with the old rows gone. Callers need a way to carry out several writes as one unit: all are kept, or none if the work throws, with the exception still reaching the caller. Observers should hear once after success, even if the unit only clears the table, and not after a throw. Writes made on their own must behave as today.

Every per-record write here ends the same way: it changes the table and then calls notifyChange on FlowMainActivity.uri. insertRecord does so right after the insert, both updateRecord overloads after their update, and deleteRecordIcon and updateRecordIcon likewise. clearTable is the exception. It runs its DELETE and, as its comment says, sends nothing. For a single write that is sensible, since a listener that requeries at once sees the new state.

It stops being sensible when the writes belong together. ScenicSpotQuery calls clearTable and then insertRecord with data it has fetched, and nothing in these methods ties those calls to each other. Each one stands as its own write, so the empty table is stored first and the rows arrive one by one. The cause is not any one method but the absence of a way to say that a group of writes is one change.

Take a refresh with three records. Under the present lines the DELETE takes effect silently, then each insert is stored and announced, which makes three notifications. An observer that reacts to the first may find one row, and one that reacts to the second may find two. With the three inserts and the clear inside runBatch, the same calls produce no notification while they run. After endTransaction a single one goes out, and whoever requeries on it finds all three rows.

The second example is a failure. Suppose the code that feeds the inserts throws after the second of the three. Today the table is left with two new rows and the old ones are gone. ScenicSpotQuery also compares an incoming date with db.getDate(), so a partial table that already carries the new date probably passes for up to date, and the missing rows might stay missing. Inside runBatch the exception skips setTransactionSuccessful, endTransaction rolls back, the old rows are still there, and the exception travels on to the caller.

I could instead give insertRecord a flag that mutes its notification, but then every write method needs the same flag, and the half-filled table after a failure remains. A public pair of begin and end methods would cover both problems, yet it leaves each caller to get the finally block right, and a forgotten end would hold the transaction open. Taking a Runnable keeps the begin, the success mark and the end in one place. Runnable is also in the standard library, so no new type is needed.

For holding back the notifications I don't want a separate counter or boolean field. SQLiteDatabase already answers the question through inTransaction, and it answers for the current thread. So the five notifyChange calls move behind one private method, notifyFlowChanged, which returns early while this thread has a transaction open and otherwise sends exactly what is sent now. A write from another thread, such as an icon update arriving during a batch, isn't muted by mistake; it waits for its turn on the database and then announces itself.

runBatch can use that same method for its own closing notification. Once the outermost endTransaction is done, inTransaction is false and the notification goes out. After a nested batch it is still true, so the inner one stays quiet and the outer one speaks. One platform rule deserves a comment: a nested transaction that ends without its success mark undoes the outer one too, even if the outer Runnable catches the exception. In that case the outer batch still returns normally and notifies, which costs observers a needless requery but tells them nothing false.

A few choices are worth fixing in the comments. The closing notification is sent whether or not any row changed, which fits updateRecord, where a notification goes out even if no row matched. It also means that a batch holding only clearTable is announced, although clearTable alone stays silent. An insert that returns -1 does not throw, so it doesn't undo the batch; a caller who wants that has to check the result and throw. And the writes must stay on the calling thread, because handing them to another thread and waiting for it would block on the open transaction.

Nothing changes for existing callers. The signatures and return values stay, and outside a batch the order is still write first, notify second. ScenicSpotQuery gains nothing until it wraps its clear and inserts in runBatch, and that is a step of its own. Long batches also keep the database busy, so slow work such as fetching data belongs before the batch; I still have to check how that caller mixes the two.

A test should register an observer on the uri and pin down four things. Three inserts made singly give three notifications. A clear plus three inserts in a batch gives one, with three rows readable afterwards. A Runnable that throws after clearing leaves the earlier rows in place, gives no notification and lets the exception out. A batch inside another gives one notification in total, after the outer one ends.

@@ -2,7 +2,8 @@
  * Stores flow records in one SQLite table, keyed for lookup by the remote id that every update and
  * fetch matches on. A single shared instance wraps a SQLiteOpenHelper, and each method asks the
  * helper for the database, which opens the file on first use and keeps it open until close. Each
- * insert and per-record update notifies observers of FlowMainActivity.uri so they can requery. The
+ * insert and per-record update notifies observers of FlowMainActivity.uri so they can requery;
+ * inside runBatch these notifications are held back and a single one follows the commit. The
  * schema is rebuilt empty whenever the helper upgrades, or when update() is called.
  */
 package cn.solderix.android.bjly.activity.flow;
@@ -182,8 +183,8 @@
         long rowId = DBHelper.getReadableDatabase().insert(DATABASE_TABLE, null, initialValues);
 
         // Observers are notified after the insert runs, so a listener that requeries at once
-        // sees the new row.
-        context.getContentResolver().notifyChange(Uri.parse(FlowMainActivity.uri), null);
+        // sees the new row. In a batch the notification waits for the commit.
+        notifyFlowChanged();
         return rowId;
     }
 
@@ -220,7 +221,7 @@
         boolean updated = db.update(DATABASE_TABLE, args, 
                          KEY_REMOTEID + "=" + remoteID, null) > 0;
         
-        context.getContentResolver().notifyChange(Uri.parse(FlowMainActivity.uri), null);
+        notifyFlowChanged();
         return updated;
     }
     
@@ -241,7 +242,7 @@
         boolean updated = db.update(DATABASE_TABLE, args, 
                          KEY_REMOTEID + "=" + remoteID, null) > 0;
         
-        context.getContentResolver().notifyChange(Uri.parse(FlowMainActivity.uri), null);
+        notifyFlowChanged();
         return updated;
     }
 
@@ -256,7 +257,7 @@
         boolean updated = db.update(DATABASE_TABLE, args, 
                          KEY_REMOTEID + "=" + remoteID, null) > 0;
 
-        context.getContentResolver().notifyChange(Uri.parse(FlowMainActivity.uri), null);
+        notifyFlowChanged();
         return updated;
     }
     
@@ -272,15 +273,52 @@
         boolean updated = db.update(DATABASE_TABLE, args, 
                          KEY_REMOTEID + "=" + remoteID, null) > 0;
         
+        notifyFlowChanged();
+        return updated;
+    }
+    
+    /**
+     * Runs several writes as one unit: all of them are kept, or none when the Runnable throws, and
+     * the exception goes on to the caller. Observers are notified once after the commit, even when
+     * the batch only clears the table, and not at all when the Runnable throws. A nested batch
+     * joins the outer one, so if it throws, the outer one is undone as well.
+     *
+     * An insert that returns -1 does not undo the batch; a Runnable that wants that must throw.
+     * The writes must run on the calling thread, because the transaction belongs to it.
+     */
+    public void runBatch(Runnable writes)
+    {
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls everything back.
+            db.endTransaction();
+        }
+
+        // Still inside a transaction after a nested batch, so only the outermost one notifies.
+        notifyFlowChanged();
+    }
+
+    // tells observers to requery, unless a batch on this thread will do so after its commit
+    private void notifyFlowChanged()
+    {
+        // inTransaction answers for the current thread only, so a write made on another thread
+        // still sends its own notification.
+        if (DBHelper.getReadableDatabase().inTransaction()) {
+            return;
+        }
         context.getContentResolver().notifyChange(Uri.parse(FlowMainActivity.uri), null);
-        return updated;
     }
     
     // clear all
     public void clearTable()
     {
-        // Unlike the per-record writes, this sends no change notification. AUTOINCREMENT keeps its
-        // counter, so new _id values continue after the old ones.
+        // Unlike the per-record writes, this sends no change notification of its own; in a batch
+        // the one sent after the commit covers it. AUTOINCREMENT keeps its counter, so new _id
+        // values continue after the old ones.
         final String SQL = "DELETE FROM " + DATABASE_TABLE + ";";
         SQLiteDatabase db = DBHelper.getReadableDatabase();
         db.execSQL(SQL);
